Rewarded ads count as completed as soon as the SDK says the video was fully watched. The SDK can also ask its server whether the viewer should get the reward, but we never receive that answer, so a viewer over the reward quota is treated like any other.

Please add an opt-in mediation setting, `reward_serverValidation`. When it is `"true"`, a rewarded ad should complete only if the video was fully watched and the server verified the reward, whichever comes first. An answer from an earlier show must not count for a later one. Without the setting, nothing should change.

The rewarded agent decides completion in one place, videoPlaybackEnded, where a true fullyWatched leads straight to onAdCompleted. In showAd the second argument of show is null, and that is the slot where the SDK takes a reward listener. So whatever the server says about the reward has nowhere to arrive, and the agent can only judge by the playback result.

That is enough for an app that grants its reward on its own terms. It is not enough for one whose zone has a quota or a server check, because the two sides then disagree: the server says no and the app hands out the reward anyway. Bringing the answer into the agent closes that gap, and the SDK already offers the interface for it, AppLovinAdRewardListener.

It has to be opt-in. If the listener's answer were required for everyone, every app that has no server-side reward set up could stop granting rewards, depending on how the SDK answers for such zones. I read a `reward_serverValidation` value from MediationInfo in initRewarded, beside `reward_zoneID`, and compare it with `"true"`. Anything else, including an absent value, leaves validation off. I only use getString, since that is how this method already reads its settings; how it renders a JSON boolean rather than a string should be checked, and the safe advice is to write the value as a string.

The two signals can come in either order. The server may answer while the video is still running, or after it has ended, and I do not want to rely on one order. Completing inside userRewardVerified alone would reward a viewer who got an early yes and then skipped the video. Checking a verified flag only inside videoPlaybackEnded would lose the reward when the answer comes second. So both facts are remembered, and each arrival checks whether the pair is complete.

The simplest home for that would be two booleans on the agent plus the agent itself as the reward listener, in the style of the three `this` arguments already passed to show. The trouble is that the agent outlives a show. A slow answer for the first video could land after the second has started and mark the second as verified. Resetting the flags in showAd does not help, because the late answer arrives after the reset.

A small listener object created for each show avoids this. RewardValidation holds the two flags for one show, and the agent keeps a reference to the current one. A late answer reaches the old object, which sees that it is no longer the current one and does nothing. I prefer this to comparing the AppLovinAd passed to the callbacks, because I would have to assume that the SDK hands back the same instance every time.

With validation off, showAd stores null and passes null, so the SDK gets the same arguments as today. videoPlaybackEnded then finds no validation and calls onAdCompleted directly. With fullyWatched true and percentViewed 100.0, both the present code and the new code complete once. With fullyWatched false and percentViewed 40.0, neither does, whatever the setting.

With validation on, take a viewer who is over quota and watches to the end. Today fullyWatched is true and onAdCompleted fires. Under the new code userOverQuota leaves the verified flag false, so onFullyWatched records the view and nothing completes. If the server calls userRewardVerified instead, onAdCompleted fires on the second of the two signals, whether that is the answer or the end of the video.

The other negative answers need a decision too. A rejected reward clearly must not complete. For validationRequestFailed, one could argue for granting the reward, since the viewer did watch. I treat it as not verified, because the setting promises completion only on a confirmed reward, and an exception for network failures would make that promise hard to explain. The cost is that a viewer with a bad connection may get nothing, which the setting's comment should make plain.

Closing is the remaining awkward case. If the viewer closes the ad before the server answers, a later yes calls onAdCompleted after onAdClosed. I do not hold back the close while waiting, since a missing answer would then leave the ad apparently open. Whether the mediation layer still accepts a completion after a close needs checking, as does whether the SDK delivers reward and playback callbacks on the same thread; I expect it does, and the flags are written on that basis.

The provider is created with no constructor arguments by the provider factory and by the mapping tests, and that stays so. The tests also call handleFailure and initInterstitial, neither of which is involved here. RewardedAgent is private, so its extra constructor parameter concerns only initRewarded. The comments that describe the callbacks and where completion is judged have to change along with the behaviour.

A test should pin the default first: no setting, fully watched, one completion. With the setting on, it should cover verified then watched and watched then verified, each giving exactly one completion, and watched with each of the negative answers giving none. Verified without a full view should also give none. The last case is two shows in a row, where the first show's verification arrives during the second and the second video is fully watched: that must not complete until the second show's own answer comes.

@@ -2,8 +2,8 @@
  * Adapts the AppLovin SDK to the mediation framework. It reads the SDK key and zone ids from
  * MediationInfo and starts the SDK with the wrapper's mute, debug and test-device settings. It
  * also pushes privacy options to AppLovinPrivacySettings, both at start and whenever AdsSettings
- * reports a change. Each inner agent turns AppLovin load, display, click and playback callbacks
- * into the matching MediationAgent calls. The agents call sdk with `!!`, so they depend on
+ * reports a change. Each inner agent turns AppLovin load, display, click, playback and reward
+ * callbacks into the matching MediationAgent calls. The agents call sdk with `!!`, so they depend on
  * initMain having created it first.
  */
 package com.cleversolutions.internal.adapters
@@ -16,6 +16,7 @@
 import com.applovin.sdk.AppLovinAdClickListener
 import com.applovin.sdk.AppLovinAdDisplayListener
 import com.applovin.sdk.AppLovinAdLoadListener
+import com.applovin.sdk.AppLovinAdRewardListener
 import com.applovin.sdk.AppLovinAdSize
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener
 import com.applovin.sdk.AppLovinPrivacySettings
@@ -157,9 +158,15 @@
         return InterstitialAgent(zone)
     }
 
+    /**
+     * Server validation of rewards is off unless reward_serverValidation is exactly "true". When it
+     * is on, a reward that the server does not confirm, even for lack of a connection, is not
+     * completed.
+     */
     override fun initRewarded(info: MediationInfo): MediationAgent {
         val zone = info.getString("reward_zoneID", "YOUR_REWARDED_ZONE_ID", "")
-        return RewardedAgent(zone)
+        val serverValidation = info.getString("reward_serverValidation", "", "") == "true"
+        return RewardedAgent(zone, serverValidation)
     }
 
     /**
@@ -345,15 +352,24 @@
 
     /**
      * Uses a single AppLovinIncentivizedInterstitial, created on the first request and preloaded
-     * again on each later request.
-     */
-    private inner class RewardedAgent(private val zone: String) : MediationAgent(),
+     * again on each later request. With serverValidation the reward also needs the server's
+     * confirmation, see RewardValidation.
+     */
+    private inner class RewardedAgent(
+        private val zone: String,
+        private val serverValidation: Boolean
+    ) : MediationAgent(),
         AppLovinAdVideoPlaybackListener,
         AppLovinAdLoadListener,
         AppLovinAdDisplayListener,
         AppLovinAdClickListener {
 
         private var incentivizedAd: AppLovinIncentivizedInterstitial? = null
+
+        /**
+         * Belongs to the latest show; stays null while server validation is off.
+         */
+        private var validation: RewardValidation? = null
 
         override val versionInfo: String
             get() = AppLovinSdk.VERSION
@@ -378,10 +394,13 @@
         }
 
         override fun showAd() {
-            // This agent is passed as the playback, display and click listener. Reward completion
-            // is judged only in videoPlaybackEnded.
+            // Each show gets its own validation, so an answer that arrives late cannot count
+            // towards a later show. Without server validation no reward listener is passed.
+            val validation = if (serverValidation) RewardValidation() else null
+            this.validation = validation
+            // This agent is passed as the playback, display and click listener.
             incentivizedAd!!.show(
-                CASWeakActivity.instance!!.context, null,
+                CASWeakActivity.instance!!.context, validation,
                 this, this, this
             )
         }
@@ -400,12 +419,48 @@
 
         /**
          * onAdCompleted fires only when the SDK reports the video as fully watched; percentViewed
-         * is ignored.
+         * is ignored. With server validation it also waits for the reward to be verified.
          */
         override fun videoPlaybackEnded(ad: AppLovinAd?, percentViewed: Double, fullyWatched: Boolean) {
-            if (fullyWatched) onAdCompleted()
+            if (!fullyWatched) return
+            val validation = this.validation
+            if (validation == null) onAdCompleted() else validation.onFullyWatched()
         }
 
         override fun failedToReceiveAd(errorCode: Int) = handleFailure(this, errorCode)
+
+        /**
+         * Joins the full view and the server's answer for one show. They may come in either order,
+         * and the second of them completes the ad.
+         */
+        private inner class RewardValidation : AppLovinAdRewardListener {
+
+            private var watched = false
+            private var verified = false
+
+            fun onFullyWatched() {
+                watched = true
+                completeIfReady()
+            }
+
+            override fun userRewardVerified(ad: AppLovinAd?, response: Map<String, String>?) {
+                verified = true
+                completeIfReady()
+            }
+
+            // Every other answer leaves the reward unverified, so the ad is never completed.
+            override fun userOverQuota(ad: AppLovinAd?, response: Map<String, String>?) {}
+
+            override fun userRewardRejected(ad: AppLovinAd?, response: Map<String, String>?) {}
+
+            override fun validationRequestFailed(ad: AppLovinAd?, errorCode: Int) {}
+
+            override fun userDeclinedToViewAd(ad: AppLovinAd?) {}
+
+            private fun completeIfReady() {
+                // An answer for an earlier show is dropped once a new show has started.
+                if (watched && verified && validation === this) onAdCompleted()
+            }
+        }
     }
 }
